When the succuslash walks, its arms and legs drift out of step. The legs swing at one cadence and the arms at another, so the gait keeps changing. At some points each arm swings against the opposite leg as it should. At others the left arm and left leg move forward together. The four limbs should share one walking rhythm, with each arm always moving opposite the leg on its own side, at every point in the stride. The head tracking and how far each limb swings should stay as they are.

In `setupAnim`, each limb gets its own `xRot`. The legs use `Mth.cos(limbSwing * 1.0F)`. `LeftLeg` is negated with `* -1.0F` and `RightLeg` is not. The arms use `Mth.cos(limbSwing * 0.6662F)` for `LeftArm` and `Mth.cos(limbSwing * 0.6662F + 3.1415927F)` for `RightArm`. The sign pairing is correct. `RightLeg` and `LeftArm` share a sign, and `LeftLeg` and `RightArm` share the other, which is the cross-body gait a humanoid should have. The frequencies are the problem. The legs advance one radian of phase per unit of `limbSwing`, while the arms advance 0.6662. The pairing only holds near `limbSwing` 0, and the two cycles slide apart as the mob walks.

Take `limbSwing` = 9.4314 (about 2π / 0.6662) and `limbSwingAmount` = 1. Under the present lines, the arms are at phase 2π, so `LeftArm.xRot` is 1 and `RightArm.xRot` is −1. The legs are at phase 9.4314, about 3π + 0.0066, where cosine is about −1. So `RightLeg.xRot` is about −1 and `LeftLeg.xRot` about +1. The left arm and left leg sit at the same extreme, which is an ambling, same-side swing. At `limbSwing` = 0 the same code gives `RightLeg` 1, `LeftLeg` −1, `LeftArm` 1 and `RightArm` −1, which is correct. The animation drifts between these two states over and over.

The fix is to give all four limbs one frequency. I use 0.6662, the value the arms already use. It is the usual humanoid walk cadence, so the arms, and the weapon held on `RightArm`, look exactly as they do now. Only the legs slow to match. Moving the arms up to 1.0 would also synchronise them, but it would speed up the weapon arm. Leaving the arms alone keeps the fix limited to what is broken. I put the frequency in one named constant next to `LAYER_LOCATION`, so the four limbs cannot drift apart again by someone editing a single literal.

With one phase, the four angles collapse to one value. `cos(phase + π)` is `-cos(phase)`, and `* -1.0F` is the same negation. So I compute `swing = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount` once. `RightLeg` and `LeftArm` get `swing`, and `LeftLeg` and `RightArm` get `-swing`. This makes the pairing plain in the code. It also drops the odd `* 1.0F` factors, which suggested the legs were tuned on purpose when they were not. `Mth.cos` reads from a lookup table, so the negated value may differ from the old `+ π` lookup in the last bits. That difference cannot be seen.

At the same `limbSwing` = 9.4314, the new lines give phase 2π and `swing` 1. `RightLeg` and `LeftArm` are 1, and `LeftLeg` and `RightArm` are −1, the same cross pairing as at 0. At `limbSwing` = π / 0.6662 ≈ 4.7157, `swing` is −1 and every limb flips together. The old leg value there was about cos(4.7157) ≈ 0.003, with the legs near vertical while the arms were at full swing.

Amplitudes do not change. The legs already peaked at `limbSwingAmount` radians and the arms did as well, so the existing comment about the peak angle stays true and only needs to cover all four limbs. The head lines, which convert yaw and pitch from degrees with 57.295776, are unrelated, and I leave them in place. The two limb assignments that currently sit after the head block move up beside the others, so that all limb posing reads as one unit. Order does not matter here, because each assignment writes a different part.

The class javadoc says only the legs, arms and head are posed, and only on the axes set. That is still true, but I add that the four limbs share one cadence, because that is now a property other code can rely on. `Body`, `wing` and the child parts remain untouched by `setupAnim`. The renderer builds the model from `context.bakeLayer(LAYER_LOCATION)` and calls nothing else by name, so a private constant changes nothing for it.

A test should set `limbSwing` to a few values far from 0, such as 9.4314 and 20, with `limbSwingAmount` 1. It should assert that `LeftArm.xRot` equals `RightLeg.xRot` and that `RightArm.xRot` equals `LeftLeg.xRot`, each within a small tolerance. It should also assert that the two legs are exact negations of each other. At `limbSwing` 0 it should pin the values 1 and −1, so that the amplitude is checked too.

@@ -21,6 +21,9 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("dareboot", "modelsuccuslash_new"), "main");
+	// Radians of swing phase per unit of limbSwing. Arms and legs must share this value, or
+	// their cycles slide apart and the arm ends up swinging with the leg on its own side.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
@@ -288,22 +291,24 @@
 
 	/**
 	 * Only the legs, the arms and the head are posed here, and only on the axes set below. Body,
-	 * wing and every child part keep the angles from createBodyLayer.
+	 * wing and every child part keep the angles from createBodyLayer. All four limbs swing at the
+	 * same cadence, so each arm always moves opposite the leg on its own side.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The legs use opposite signs, so one swings forward while the other swings back. The peak
-		// angle equals limbSwingAmount in radians.
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// One phase drives every limb. The legs use opposite signs, so one swings forward while the
+		// other swings back, and each arm takes the sign of the opposite leg. The peak angle equals
+		// limbSwingAmount in radians for all four.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.RightLeg.xRot = swing;
+		this.LeftLeg.xRot = -swing;
+		this.LeftArm.xRot = swing;
+		this.RightArm.xRot = -swing;
 
 		// 57.295776 is degrees per radian (180/π), so this turns the yaw in degrees into the
 		// radians ModelPart expects. For example, 90 becomes about 1.5708.
 		this.Head.yRot = netHeadYaw / 57.295776F;
 		this.Head.xRot = headPitch / 57.295776F;
-
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
